The flow layout can only separate its children through each child's own margins. To get even gaps between tags, every child needs margins, and those margins also push the first and last tag of each line away from the layout's edges. The first and last line get pushed away from the top and bottom too, and the gap between two tags comes out as the sum of two margins. I want the layout itself to hold a horizontal gap between neighbours on a line and a vertical gap between lines. No gap should appear at the edges, and changing either gap should lay the children out again.

Today the only space that `flow` puts between children comes from their `MarginLayoutParams`. Each child's slot is `w = measuredWidth + leftMargin + rightMargin` and `h = measuredHeight + topMargin + bottomMargin`, and `x` advances by exactly `w`. A new line starts at `y += lineHeight`. Nothing else separates two children. A screen that wants tags spaced apart has to give every tag margins. The callers are tag rows and hobby icon rows, and one of them builds a `FlowLayout` in code, so these are exactly the places where even gaps matter.

Margins are the wrong tool for this. A left margin of 8 on every child also shifts the first child of every line 8 pixels in from the padding. A right margin of 8 also adds 8 after the last child, and that extra 8 counts toward the fit test `x + w > right`, so a line can wrap early because of a gap that would never be drawn. Between two children the visible gap is the sum of two margins. Vertically it is the same: top and bottom margins sit above the first line and below the last. The layout should own this spacing so that it appears only between items.

I am adding two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with public setters and getters. Each setter rejects negative values with an `IllegalArgumentException`. A negative gap would let children overlap and could make the fit test accept lines that are wider than `right`. A setter calls `requestLayout()` only when the value actually changes. I am not adding XML attributes, because that would need styleable declarations outside this class. Callers configure the gaps in code.

The core of the change is in `flow`, which is shared by `onMeasure` and `onLayout`. That is the right place, because measuring and laying out then agree on where lines break. The existing test `x > getPaddingLeft()` stays as the meaning of "the line already holds a child". I compute it once as `lineHasChild`. When it is true and `x + horizontalSpacing + w > right`, the child wraps: `x` returns to the left padding, `y` grows by `lineHeight + verticalSpacing`, and `lineHeight` resets. When it is true and the child fits, `x` first advances by `horizontalSpacing`, and the child is then placed and `x` advances by `w` as before. When the line is empty, no gap is added. So the first child of every line still starts flush at the padding, and a child wider than the line still sits alone on its own line.

I considered two alternatives. One was to add the spacing to `x` after each child, which is where the code already does `x += w`. That leaves a trailing gap after the last child of every line. The gap would then leak into `width = Math.max(width, x)` and into the next fit check. Another was to fold `verticalSpacing` into `lineHeight`. That would add space below the last line and inflate the measured height. Putting the horizontal gap in front of a child only when the line already has one, and the vertical gap only at the moment a line breaks, keeps every edge clean without any after-the-fact subtraction.

An example shows the difference. Take padding 0, so `right` is 300, and three visible children of slot width 140 and height 40. Under the present lines the first child sits at 0 and `x` becomes 140. The second fits, since 280 is not greater than 300, so it sits at 140 and `x` becomes 280. The third wraps because 420 > 300, so `y` becomes 40, and the result is width 280 and height 80. With `horizontalSpacing` 16 and `verticalSpacing` 8, the second child tests 140 + 16 + 140 = 296 ≤ 300, so it sits at 156 and `x` becomes 296. The third tests 296 + 16 + 140 > 300 and wraps, with `y` becoming 40 + 8 = 48. The result is width 296 and height 88.

A second example shows that the gap takes part in the fit test. With `right` 300 and two children of width 150, the present code keeps both on one line, because 300 is not greater than 300. With `horizontalSpacing` 16 the test is 150 + 16 + 150 = 316 > 300, so the second child wraps. It does not get squeezed against the edge. With both gaps at 0 every sum reduces to the present expressions, so existing layouts, including those of the current callers, measure and place their children exactly as today.

There are some edge cases. `GONE` children are skipped before any spacing logic, so a hidden tag leaves no double gap. A child whose slot width is 0 at the start of a line does not advance `x`. Under the unchanged `x > getPaddingLeft()` test, the next child therefore gets no gap in front of it, just as it already does not force a wrap. Keeping that test, rather than switching to a separate flag, preserves the current behaviour for zero-width children when spacing is 0. A line whose children all have height 0 still adds `verticalSpacing` when it breaks. That is consistent with the idea of a gap between lines. When the width spec is `UNSPECIFIED`, `right` is `Integer.MAX_VALUE` minus the right padding. Adding the gap only slightly enlarges a sum that is already far from overflowing for realistic children.

The width that `flow` reports is still the furthest `x` on any line. Because the spacing is only ever added before a child, that value never includes a trailing gap. The height is still the top of the last line plus its tallest child, and no vertical gap is added below the last line. I update the comments that state these facts so they mention the gaps. The wrap example in the comment keeps its numbers with the spacing spelled out as 0. The file header and class comment now say that the spacing goes only between children and between lines.

Nothing outside the class has to change. The constructors, layout params handling and `measureChild` stay as they are. Children are still measured with their margins against the full parent spec, and the gaps are applied only during flowing. A caller that wants gaps just calls the setters after creating or finding the layout.

A test should pin down several things. With both gaps at 0, the measured size and child positions must match the present results for a mixed set of widths. A positive horizontal gap must appear between neighbours but not before the first child of a line or after the last. A child that would fit without the gap must wrap once the gap is counted, as in the 150 + 16 + 150 case. The vertical gap must appear between lines, and the measured height of a single line must not grow. A negative value passed to either setter must throw, and setting the same value twice must not trigger a second layout request.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into lines. Measuring and laying out share one pass, flow: in measure mode it
  * only sums sizes, and in layout mode it also places each child. Children carry
- * MarginLayoutParams, and each margin counts inside its child's slot.
+ * MarginLayoutParams, and each margin counts inside its child's slot. Optional spacing is put
+ * only between neighbouring children on a line and between lines, never at the edges.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -12,8 +13,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Gaps between neighbouring children and between lines can be set in pixels; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,6 +28,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. The gap is not added
+     * before the first child or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children on the same line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next. The gap is not added above the first
+     * line or below the last line.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one line and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -63,12 +108,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds a child, so a child wider than the line still
-            // sits alone on its own line. Example: right 300, x 250, w 80 gives 330 > 300, so the
-            // child starts a new line at y plus the tallest child so far.
-            if (x > getPaddingLeft() && x + w > right) {
+            // sits alone on its own line. Only such a child is preceded by horizontalSpacing, and
+            // the gap counts when checking the fit. Example: right 300, x 250, spacing 0, w 80
+            // gives 330 > 300, so the child starts a new line at y plus the tallest child so far
+            // plus verticalSpacing.
+            boolean lineHasChild = x > getPaddingLeft();
+            if (lineHasChild && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (lineHasChild) {
+                x += horizontalSpacing;
             }
             if (layout) {
                 int cl = x + lp.leftMargin;
@@ -78,11 +128,13 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
             // x now stands just past this child's right margin, so width tracks the furthest right
-            // edge on any line.
+            // edge on any line. Spacing is only ever added before a child, so no trailing gap is
+            // counted.
             width = Math.max(width, x);
         }
-        // Height is the top of the last line plus its tallest child. With no visible children this
-        // is only the vertical padding.
+        // Height is the top of the last line plus its tallest child. verticalSpacing sits only
+        // between lines, so none is added below the last one. With no visible children this is
+        // only the vertical padding.
         return new int[]{width + getPaddingRight(), y + lineHeight + getPaddingBottom()};
     }
 
